The saved-images screen tests leave several rules untested. The file and size rules are only checked away from their edges. Nothing checks that an image saved or deleted while the screen was paused shows up or drops out on the next resume. Nothing checks that repeated resumes never list a file twice, even though the path list is static and shared. Stale paths are only checked against a missing or empty folder, never one that holds images. These are the ways the screen most easily shows stale or duplicate images, so the tests should pin each of them down.

The test class drives the saved-images screen against a real album folder under a fixed external storage mount. Its opening test writes three JPEGs and three decoys, builds the activity, and checks that the grid lists the three JPEGs in reverse path order and that each cell decodes a bitmap. The second test puts a stale path into the static `GalleryScanner.imagePaths` list. It then checks that a missing folder, and later an empty one after a pause and resume, leave the grid hidden and with no items. The rest covers the read permission prompt and the route in from the start page.

That is a fair start, but it leaves gaps in the screen's own job, which is to list exactly what is on disk right now. The size rule is checked only from below. `c-tiny.jpg` at exactly 1024 bytes is left out, but no file one byte larger is shown to be let in, so a check of `>= 1025` or `> 2048` would pass just as well. The extension rule is checked with `.jpg`, `.JPG` and two decoys ending in `.txt`. The header says only `.jpg` and `.JPG` count. Nothing pins that down against `.Jpg`, `.jpeg` or `.JPEG`, or against a name that ends in `jpg` with no dot before it. A case-insensitive match or a bare `endsWith("jpg")` would slip through unnoticed.

The bigger gap is the lifecycle. The missing-folder test already shows that a resume rescans the folder, since the empty state is checked again after `pause().resume()`. But the only rescans tested are ones where nothing shows up. The cases that matter to a user are untested. An image saved by the editor while this screen sat paused must appear when the user comes back, and the grid must switch from hidden to visible. An image deleted on disk must drop out. And the static `imagePaths` list, which the setup comment says outlives each activity, must be rebuilt rather than appended to on each pass.

Take two images, `a-first.jpg` and `b-second.jpg`. After setup the grid should hold `[b-second, a-first]`. If a resume probably appends to the shared list without clearing it, two resumes would leave six entries, `[b, a, b, a, b, a]`, in whatever order the append happens to give. No current test would notice, because no test resumes with a non-empty folder. Under the new test the expected list after two resumes is still exactly the two paths, and anything longer fails.

The stale-path rule has the same blind spot. Today the stale entry `gone.jpg` is only checked against a folder with nothing in it. A screen that shows the stale entries whenever the folder is empty, and appends fresh paths to them otherwise, would pass. I want a case with two stale paths, `gone.jpg` and `z-gone.jpg`, plus one real image `a-kept.jpg`. The grid must hold exactly `[a-kept]`. I pick the `z-` name on purpose: in reverse path order it would sort first if it leaked in, so it cannot hide at the end of the list.

I want all of this as new test cases rather than as longer versions of the existing ones. Each case then names the single rule it guards, and a failure points straight at it. The existing tests keep every assertion they have. Only two small parts of them change shape, and neither is loosened. The opening test's list comparison currently builds its actual side from `getItem(0)`, `getItem(1)` and `getItem(2)`. Any test that compares the whole list needs the same thing, so I pull it into a small helper that reads every item from whatever adapter the grid holds at that moment. Reading the adapter fresh each time matters, because the activity may well swap in a new adapter on resume rather than notify the old one. The missing-folder test already calls `grid.getAdapter()` again after the resume, for the same reason.

The helper returns every item up to `getCount()`, not a fixed three. That makes it a little stricter in the opening test: an extra fourth item would now fail the list comparison as well as the count. The count assertion stays, so nothing is lost. A second tiny helper finds the grid by `R.id.lstList`, which six tests now need. Both existing tests switch to it, and behaviour is unchanged.

For the edge test I write `b-edge.jpg` as 1025 raw bytes. It holds no real image data, so I only check that it is listed. I do not ask the adapter for its cell, since decoding zeros says nothing about the listing rule. The real image `a-kept.jpg` comes from the existing `jpeg` helper. The decoys `c-mixed.Jpg`, `d-long.jpeg`, `e-long.JPEG` and `f-nodotjpg` are all 4096 bytes, so only their names can keep them out. Expected items in reverse path order are `[b-edge, a-kept]`, and the grid must be visible.

For the resume-after-save case I start with no album at all, exactly as the missing-folder test does, and confirm the grid is hidden. I then save one JPEG through the `jpeg` helper, which creates the folder, and pause and resume. The grid must become visible and hold exactly that path. Its cell must decode a bitmap, so the rescan feeds the adapter real, loadable paths and not just a count.

The duplicate-and-delete case begins with two images and checks the first listing. It then resumes twice and checks the list is unchanged. After that it deletes `b-second.jpg` and resumes, expecting `[a-first]` with the grid still visible. Last it deletes `a-first.jpg` and resumes, expecting the hidden, empty state that the missing-folder test already pins down for an empty folder. I assert each `delete()` returned true, so a failed delete cannot pass as a scan bug.

Cleanup needs no new code. `tearDown` walks the `written` list and calls `delete()` on each file. For files the test already removed this just returns false, and the album folder is then removed once empty, as it is today. Every file in the new tests goes through `write` or `jpeg`, so none escapes cleanup. I add no subdirectories, which `tearDown` would not handle.

I leave the permission tests alone. The screen's behaviour after a granted result is not described anywhere in this class, and guessing it would pin down behaviour I have no grounds for. The header comment, though, describes what the class checks. It will be wrong once these cases exist, so I extend it. It will say that only the exact two spellings count, that every resume rescans and neither repeats nor keeps files, and that stale entries stay out whether the folder is missing, empty or full.

No new imports are needed. `Activity`, `ArrayList`, `Arrays`, `List`, `File`, `ImageView` and `BitmapDrawable` are already imported and in use. The only changes beyond new cases are the header comment, the two helpers and the three call sites that move onto them.

@@ -1,9 +1,12 @@
 /*
  * Checks the saved-images screen against files written straight into the album folder under a
  * fixed external storage mount. Only files ending in .jpg or .JPG and longer than 1024 bytes
- * appear in the grid, in reverse path order. The static GalleryScanner.imagePaths list is cleared
- * before each test, and the screen must show none of its stale entries when the folder is missing
- * or empty. Permission tests answer the read storage request with built result intents and check
+ * appear in the grid, in reverse path order; other spellings such as .Jpg or .jpeg stay out. Every
+ * resume rescans the folder, so images saved or deleted while the screen was paused show up or
+ * drop out, and repeated resumes never list a file twice. The static GalleryScanner.imagePaths
+ * list is cleared before each test, and the screen must show none of its stale entries whether the
+ * folder is missing, empty or holds images. Permission tests answer the read storage request with
+ * built result intents and check
  * when it is asked again; the last test reaches the screen from the start page.
  */
 package com.fenlatix.dslrcamera.blurphotoeffect;
@@ -101,6 +104,18 @@
         return file;
     }
 
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.lstList);
+    }
+
+    /** Every item of the grid in adapter order, read from whatever adapter it holds right now. */
+    private static List<Object> items(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
     @Test
     public void gridShowsTheSavedImagesOverOneKilobyteNewestPathFirst() throws Exception {
         File first = jpeg("a-first.jpg");
@@ -113,13 +128,12 @@
         write("f-notes.jpg.txt", new byte[4096]);
 
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.lstList);
+        GridView grid = grid(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
         ListAdapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getCount());
         // e, b, a: the reverse of path order, with the upper-case extension included.
-        assertEquals(Arrays.asList(upper.getPath(), second.getPath(), first.getPath()),
-                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        assertEquals(Arrays.asList(upper.getPath(), second.getPath(), first.getPath()), items(grid));
         for (int i = 0; i < 3; i++) {
             // A null convertView makes the adapter build a new cell, which must hold a decoded
             // bitmap.
@@ -133,12 +147,40 @@
     }
 
     @Test
+    public void sizeAndExtensionRulesHoldAtTheirEdges() throws Exception {
+        File kept = jpeg("a-kept.jpg");
+        // One byte past the threshold is enough to be listed; the contents are never decoded here.
+        File edge = write("b-edge.jpg", new byte[1025]);
+        // Only the all-lower and all-upper spellings count, and the dot is part of the extension.
+        write("c-mixed.Jpg", new byte[4096]);
+        write("d-long.jpeg", new byte[4096]);
+        write("e-long.JPEG", new byte[4096]);
+        write("f-nodotjpg", new byte[4096]);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = grid(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList(edge.getPath(), kept.getPath()), items(grid));
+    }
+
+    @Test
+    public void stalePathsStayOutWhenTheFolderHoldsImages() throws Exception {
+        GalleryScanner.imagePaths.add("/mnt/sdcard/DSLR Camerra/gone.jpg");
+        // Sorts first in reverse path order, so it cannot hide at the end of the list.
+        GalleryScanner.imagePaths.add("/mnt/sdcard/DSLR Camerra/z-gone.jpg");
+        File kept = jpeg("a-kept.jpg");
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Arrays.asList(kept.getPath()), items(grid(activity)));
+    }
+
+    @Test
     public void missingOrEmptyFolderHidesTheGridEvenWithPathsLeftFromBefore() {
         // A stale path left in the static list must not reach the grid.
         GalleryScanner.imagePaths.add("/mnt/sdcard/DSLR Camerra/gone.jpg");
         ActivityController<MyCreationActivity> controller =
                 Robolectric.buildActivity(MyCreationActivity.class).setup();
-        GridView grid = (GridView) controller.get().findViewById(R.id.lstList);
+        GridView grid = grid(controller.get());
         // With no album folder the grid is hidden, not just empty.
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(0, grid.getAdapter().getCount());
@@ -146,6 +188,50 @@
         ALBUM.mkdirs();
         // Once the folder exists but holds nothing, a pause and resume still leaves the grid
         // hidden and empty.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void resumeShowsAnImageSavedWhileTheScreenWasPaused() throws Exception {
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class).setup();
+        GridView grid = grid(controller.get());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+
+        File saved = jpeg("a-saved.jpg");
+        controller.pause().resume();
+        // The first image brings the grid back into view, with a cell that decodes.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList(saved.getPath()), items(grid));
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void repeatedResumesNeitherRepeatNorKeepDeletedImages() throws Exception {
+        File first = jpeg("a-first.jpg");
+        File second = jpeg("b-second.jpg");
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class).setup();
+        GridView grid = grid(controller.get());
+        List<String> both = Arrays.asList(second.getPath(), first.getPath());
+        assertEquals(both, items(grid));
+
+        // The shared static list must be rebuilt on each pass, not appended to.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(both, items(grid));
+
+        // A deleted image drops out on the next resume while the rest stay in view.
+        assertTrue(second.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList(first.getPath()), items(grid));
+
+        // Deleting the last one leaves the folder empty, which hides the grid again.
+        assertTrue(first.delete());
         controller.pause().resume();
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(0, grid.getAdapter().getCount());
